When a BLE fingerprint delete fails, the screen reacts in two places: a callback error and failure stage 6001. Each place repeats the same steps: cancel the progress indicator and post the red "delete failed, retry" toast on the main thread. This should live in one place so the two failure paths cannot drift apart.

In deleteFpByBle there are two failure routes. One is onError. The other is onStage when stage equals 6001. Both call ProgressUtils.cancel() and then post a Runnable through runOnUiThread. That Runnable shows the toast_style_red drawable with the text "删除指纹失败，请重试". The two blocks match line for line. The comment on the stage branch even says it is handled like onError. Nothing in the code keeps them the same, though. A later change to the text, the drawable or the cancel call could land in one block and miss the other, and the two paths that are meant to behave alike would then differ.

I want to move the shared body into a private method on the activity and have both callbacks call it. The other option the code suggests is a general "cancel and toast" helper that takes a style and a message, which onProgress's success branch could also use. That one would need parameters for the drawable and the text. It would also blur the difference between a failure, where the screen stays open, and a success, which finishes the activity. The two failure paths are the real duplication, so a single failure method with no arguments says exactly what they share. The success branch stays as it is.

The behaviour stays the same. The helper still cancels the progress before posting. It still uses runOnUiThread, so the toast reaches the main thread whichever thread the callback comes in on. It does not finish the activity. For onError(anyCode, anyMsg) the user sees the same red toast as before, and errorCode and msg are still ignored. For onStage(6001) the result is the same. For onStage with any other stage, for example 6002, nothing happens, as before, because the stage == 6001 check stays in the callback. The comment in onError that explained the cancel-then-post order and the thread handoff moves to the helper's doc. The comment on the stage branch is reworded, since the branch now literally shares onError's code.

A test should drive both onError and onStage(6001) and check for the same visible result: the progress is cancelled, one red failure toast appears, and the activity is not finishing. It should also check that onStage(6000) triggers none of this.

@@ -181,17 +181,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Every exit path cancels the progress shown above before showing its toast.
-                // runOnUiThread posts the toast to the main thread, whichever thread the callback
-                // arrives on.
-                ProgressUtils.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToastCommon.ToastShow(HistoryFpDetailActivity.this,
-                                R.drawable.toast_style_red,-1,"删除指纹失败，请重试");
-                    }
-                });
+                onBleDeleteFailed();
             }
 
             @Override
@@ -215,18 +205,27 @@
 
             @Override
             public void onStage(int stage, Object... values) {
-                // Stage 6001 is handled like onError, with the same red failure toast, but the
-                // screen stays open so the user can retry.
+                // Stage 6001 is handled exactly like onError; the screen stays open so the user
+                // can retry.
                 if (stage == 6001){
-                    ProgressUtils.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToastCommon.ToastShow(HistoryFpDetailActivity.this,
-                                    R.drawable.toast_style_red,-1,"删除指纹失败，请重试");
-                        }
-                    });
-                }
+                    onBleDeleteFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the BLE delete: cancels the progress before showing the toast, and
+     * runOnUiThread posts the red failure toast to the main thread, whichever thread the callback
+     * arrives on. The screen stays open so the user can retry.
+     */
+    private void onBleDeleteFailed(){
+        ProgressUtils.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToastCommon.ToastShow(HistoryFpDetailActivity.this,
+                        R.drawable.toast_style_red,-1,"删除指纹失败，请重试");
             }
         });
     }
